The category chooser on the submit-code screen forgets the user's choice. Rotating the device or coming back to the screen later puts the id back to "5", even though the user picked something else. The list dialog uses radio-button rows but never marks the current category, so the user cannot tell what is selected. The choice should survive rotation and later visits, as long as the stored id is still one of the offered categories. The dialog should show the current category as checked, so the user does not re-pick or start the wrong test by mistake.

Right now `onCreate` fills the two static lists in `Share` and then sets `code = Share.submit_id.get(0)`, which is "5", paired with the label "A". The only place `code` and `txt_code` change is the click listener passed to `builder.setAdapter`. Nothing outside the activity instance holds the choice. Whenever Android recreates the activity, which it does at least on rotation, `onCreate` runs again and `code` goes back to "5". A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the label probably goes back to whatever the layout declares. The two stay consistent with each other, but the user's pick is gone. Leaving the screen and opening it again loses it the same way.

The dialog has a second, smaller flaw. The adapter uses `android.R.layout.select_dialog_singlechoice`, which draws a radio button on each row. Because the builder gets it through `setAdapter`, though, the list has no checked item, and every radio button shows empty. The rows look like a choice, but the dialog never shows which category is current.

To persist the choice I weighed `onSaveInstanceState` against the activity's own preferences. Instance state would cover rotation only. Preferences cover rotation and later visits with one mechanism, and writing them only when the user actually taps a category means a user who never chose gets exactly today's behaviour. Using both would duplicate the same value in two places and raise the question of which one wins. So I keep a `SharedPreferences` handle obtained from `getSharedPreferences` in private mode, and I store the chosen id string, not the position. If the label and id lists are ever reordered or shortened, a stored position could quietly point at a different category. A stored id is looked up with `indexOf`, and if it is no longer offered the lookup returns -1 and we fall back to the default. `ArrayList.indexOf(null)` simply returns -1, so a missing preference needs no special case.

For the checked row, `AlertDialog.Builder` already offers `setSingleChoiceItems` with a `ListAdapter`, a checked position and a listener. It takes the same adapter and the same kind of listener as `setAdapter`, and it puts the list into single-choice mode, so the radio rows finally reflect `selected`. It needs the current position, which the activity does not track today, so I add an `int selected` field beside `code`.

Setting the position, the id and the label together now happens in two places: when a stored id is restored in `onCreate` and when the user taps a row. A small private `selectCategory(int)` keeps the three in step. It clamps an out-of-range index to 0, so a bad value can never reach `get` and throw. The tap listener calls it, writes `code` to the preferences with `commit()`, and cancels the dialog as before. The restore path calls it without writing, so opening the screen never changes what is stored.

One behaviour I deliberately keep: on a first visit with nothing stored, `onCreate` sets `selected` to 0 and `code` to "5" but leaves `txt_code` untouched, as today. Starting the test without choosing still sends "5". The only visible difference in that case is that the dialog now shows "A" checked, which is honest, because "A" is what would be sent. When a stored id is restored, the label is set as well, because showing the layout's placeholder next to a non-default code would be misleading.

For example, say the user taps position 2. Today `code` becomes "8" and the label "BE". After a rotation, `code` is "5" again, the label shows the layout text, and pressing start sends "msg cat id=5" to the log and "5" under "cat". After the change, the tap also stores "8". The recreated activity finds `indexOf("8")` is 2, so `selected` is 2, `code` is "8" and the label reads "BE". Start sends "8", and reopening the dialog shows the "BE" row checked. For a fresh install, the stored value is null, the index is -1, and the result is `selected` 0 with `code` "5", matching current behaviour.

The Cancel button, which is set as the positive button, still only cancels, so its comment stays true. The comment above the list listener gains a sentence about the checked row and the stored choice. The default comment in `onCreate` needs rewording, because "5" is now sent only when nothing valid is stored. The class header should also mention that the last choice is remembered. `Start_Test` still receives the id under "cat" exactly as before. The request code 9 and the intent are untouched.

I name the preference file and key through two constants so the restore and save paths cannot drift apart. The key reuses the string "cat", which reads naturally alongside the extra. It lives in its own preference file, so it collides with nothing else. `SharedPreferences` needs a new import. `MODE_PRIVATE` and `getSharedPreferences` come from the context the activity already is.

The activity elsewhere is only named as the target class of an intent and declared as a field type, so no public name changes. `code`, the layout fields and `onClick` keep their signatures, and the new members are package-private or private.

A test should select a category through the dialog listener and then recreate the activity. It should check that `code` and the label match the chosen pair, for example "8" and "BE". It should also check that a stored id not present in `Share.submit_id` falls back to "5". Another check should confirm that an empty preference store still yields "5" without touching the label. A last one should confirm that the dialog's list reports the stored position as checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a test category from a dialog list and starts Start_Test with the chosen
  * category id in the "cat" extra. Share.submit_alpha holds the labels that are shown and
- * Share.submit_id the ids that are sent, paired by index.
+ * Share.submit_id the ids that are sent, paired by index. The last chosen id is kept in the
+ * activity's preferences and restored when the screen is created again.
  */
 package com.ElneNia.lt;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 	LinearLayout lnr_start_test, lnr_code;
 	String code;
+	int selected;
+	SharedPreferences prefs;
+
+	static final String PREFS_NAME = "submit_code";
+	static final String KEY_CAT = "cat";
 	ArrayAdapter<String> categoryListAdapter;
 	TextView txt_code;
 
@@ -53,8 +60,17 @@
 		Share.submit_id.add("4");
 		Share.submit_id.add("9");
 		// The default is the first id, "5", which is paired with label "A" and is sent if the user
-		// starts without choosing.
-		code = Share.submit_id.get(0);
+		// starts without choosing and no earlier choice is stored. A stored id that is still in
+		// the list is restored together with its label, so a choice survives rotation and later
+		// visits to this screen.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = Share.submit_id.indexOf(prefs.getString(KEY_CAT, null));
+		if (stored >= 0) {
+			selectCategory(stored);
+		} else {
+			selected = 0;
+			code = Share.submit_id.get(0);
+		}
 		categoryListAdapter = new ArrayAdapter<String>(Submit_code.this,
 				android.R.layout.select_dialog_singlechoice, Share.submit_alpha);
 
@@ -75,13 +91,14 @@
 						}
 					});
 			// The tapped position indexes both lists: position 2 sets the code to "8" and shows
-			// the label "BE".
-			builder.setAdapter(categoryListAdapter,
+			// the label "BE". The current category is shown checked, and the choice is stored so
+			// that it is restored when the screen is created again.
+			builder.setSingleChoiceItems(categoryListAdapter, selected,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							code = Share.submit_id.get(item);
-							txt_code.setText(Share.submit_alpha.get(item));
+							selectCategory(item);
+							prefs.edit().putString(KEY_CAT, code).commit();
 							dialog.cancel();
 						}
 					});
@@ -98,4 +115,15 @@
 		}
 	}
 
+	// Keeps the checked position, the id that is sent and the shown label in step. An index
+	// outside the lists falls back to the first category.
+	private void selectCategory(int index) {
+		if (index < 0 || index >= Share.submit_id.size()) {
+			index = 0;
+		}
+		selected = index;
+		code = Share.submit_id.get(index);
+		txt_code.setText(Share.submit_alpha.get(index));
+	}
+
 }
